The QR code screen only responds once it has decoded something. If the code is smudged, badly lit or held too far away, the preview runs on with no feedback, and the user may never learn that retrying or contacting support is an option. When about 30 seconds of scanning pass without any decoded code, show the existing scan error dialog with its retry and support choices, and stop scanning while it opens. The wait starts when the screen resumes and again after a retry. It must not fire once the screen is paused, or stack on top of another open dialog.

The only route to the scan error dialog today goes through `onDecoded`, which needs a `Result` before it can do anything. A code that is readable but wrong, such as a URL, therefore gets a helpful dialog, while a code that cannot be read at all gets nothing. `onResume` calls `codeScanner.startPreview()` when the camera permission is granted, and nothing around that call limits how long the preview may run. The user who needs help most is the one who never sees the dialog.

The dialog I want already exists. `showErrorCodeDialog` offers two actions: one restarts the preview and the other calls `toSupportScreen()`. Both suit a user whose code cannot be read, so I reuse the dialog instead of inventing a second one with new strings. Its wording probably fits an unreadable code as well as a wrong one, but somebody should read the text in `DialogUtils` with this case in mind.

For the wait itself I use a `Handler` on the main looper with one `Runnable`, delayed by `SCAN_TIMEOUT_MS`, which is 30,000 milliseconds. The dialog has to be shown on the main thread anyway, so the callback arrives where it is needed. Moving the countdown into the view model would also work. However, the wait follows the preview, and the preview is started and released by this activity, so the activity is the simpler owner.

The countdown belongs to the starts that this screen makes when the user begins to scan: the one in `onResume` and the retry action of the error dialog. Both go through `startScanning`, which starts the preview and then restarts the countdown. `restartScanTimeout` removes a pending callback before it posts a new one, so two starts in a row never leave two countdowns behind. `codeScanner` is a public property, so other code, probably the handler for a missing Wi-Fi connection, may start the preview directly. Such a start arms no new countdown and behaves as it does now.

The scanner's error callback probably restarts the preview by itself as well, and I leave it alone on purpose. If each scanner error restarted the wait, a camera that keeps failing could postpone the dialog forever. Such a callback might also arrive after the screen is paused, and arming the countdown at that point would be wrong.

Pausing is the most important edge case. Showing a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`, so a countdown must not outlive the foreground. `onPause` therefore cancels it before releasing the scanner. When the user comes back, `onResume` begins a full new wait, which is reasonable because the user has to aim the camera again.

Another dialog may already be open when the time is up. `onResume` starts the preview without checking for one, so a user who leaves and returns with a dialog showing would get a second dialog on top after 30 seconds. The dialogs shown here use `BaseDialog.TAG`, so `onScanTimeout` looks for a fragment with that tag and, if it finds one, simply waits for another period. The help popup may use a different tag, and that still has to be checked. When no dialog is open, `stopPreview` runs first, so that the scanner does not go on decoding behind the dialog that is about to appear.

Any decoded code ends the wait, whether or not it is a valid camera number, because in both cases the screen is about to respond. I cancel at the top of `onDecoded`, before the text is checked. The callback probably runs on the scanner's own thread, and `removeCallbacks` can safely be called from there. A very small race remains if the time runs out at the same moment as a decode. In that case the dialog may appear just before the result is handled, and I accept that rather than add locking.

Two examples show the difference. Suppose the user resumes the screen at second 0 and points it at a scratched label that never decodes. Under the present lines, second 30 and second 300 look the same: a running preview and no dialog. Under the new lines, the preview stops and the error dialog opens at second 30, and a retry at second 40 allows scanning until second 70. Now suppose a URL is decoded at second 12. The error dialog opens at once, as it does today, and the countdown is cancelled, so no second dialog follows at second 30.

A test should advance the main looper and pin down these cases. The dialog appears after 30,000 milliseconds without a decode and not before. It does not appear after `onPause`, nor after `onDecoded` has been called. An open dialog with `BaseDialog.TAG` postpones it, and the retry action starts a full new wait. The functions that other classes call, such as `toNextScreen`, `toDashboard` and `toSupportScreen`, keep their signatures and behaviour, so those callers need no change.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.camera.provision.OpenWifiPasswordAction
 import app.camera.provision.ProvisionedCameraObserver
@@ -65,6 +67,19 @@
     private lateinit var networkReceiver: NetworkReceiver
     lateinit var codeScanner: CodeScanner
 
+    private companion object {
+        /**
+         * How long scanning may go on without a decoded QR code before help is offered.
+         */
+        const val SCAN_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Delivers the scan timeout on the main thread, where the dialog has to be shown.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutAction = Runnable { onScanTimeout() }
+
     /**
      * Each connectivity change is forwarded to the view model unchanged.
      */
@@ -99,6 +114,8 @@
 
     // Decode success - qr code was detected
     override fun onDecoded(result: Result) {
+        // Any decoded code, valid or not, gets a response of its own, so the wait is over.
+        cancelScanTimeout()
         val scannedText = result.toString()
         // Only text that matches the CAMERA_NUMBER rule reaches the view model. Any other QR code,
         // such as a URL, shows the error dialog, whose first action restarts the preview.
@@ -130,6 +147,7 @@
     override fun onPause() {
         // Frees the camera before the activity leaves the foreground; onResume starts the preview
         // again.
+        cancelScanTimeout()
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -139,7 +157,7 @@
         // Without permission there is no preview, because onStart has already sent the user to the
         // permission screen.
         if (isCameraGranted(this)) {
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 
@@ -233,10 +251,39 @@
         ).show(supportFragmentManager, BaseDialog.TAG)
     }
 
+    /**
+     * Starts the preview and gives the user a full SCAN_TIMEOUT_MS to scan a code.
+     */
+    private fun startScanning() {
+        codeScanner.startPreview()
+        restartScanTimeout()
+    }
+
+    private fun restartScanTimeout() {
+        // At most one timeout is pending at any time.
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, SCAN_TIMEOUT_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
+    }
+
+    private fun onScanTimeout() {
+        // A dialog that is already open must not be covered by a second one; wait once more.
+        if (supportFragmentManager.findFragmentByTag(BaseDialog.TAG) != null) {
+            restartScanTimeout()
+            return
+        }
+        // Stopped first, so that no code is decoded behind the dialog.
+        codeScanner.stopPreview()
+        showErrorCodeDialog()
+    }
+
     private fun showErrorCodeDialog() {
         DialogUtils.getScanQrCodeErrorDialog(
             this,
-            { codeScanner.startPreview() },
+            { startScanning() },
             { toSupportScreen() }
         ).show(supportFragmentManager, BaseDialog.TAG)
     }
